The list of express entries in the exchange history is fragile. A record without express text prints a stack trace every time it is read. A JSON null among the values cuts the list short. Express text that is a JSON array, a bare JSON value or plain text, such as a lone tracking number, comes back as an empty list with a stack trace, so the user sees nothing. Missing or blank text should quietly give an empty list. Null values should be skipped. Arrays should list their elements, and text that is not JSON should appear as a single entry.

Today `getExpressList` calls `JSON.parseObject(express)` and loops over the values of the resulting object, adding `toString()` of each. The whole thing sits inside a single `try` that catches `Exception`, calls `printStackTrace()` and returns whatever was collected so far. The surrounding comment calls this a feature: a null or malformed string gives an empty list instead of throwing. In practice that one catch covers several quite different situations, and it handles all of them the same blunt way.

The most common case is probably a record whose `express` is null or empty. A physical good may not have shipped yet, and a code record may have no express at all. `parseObject` returns null for that input, `o.values()` then throws a `NullPointerException`, and the catch prints a full stack trace. The result, an empty list, is correct. The trace is not, because nothing went wrong. The history adapter guards its own use with `isVirtual == 0 && !TextUtils.isEmpty(item.express)`, but any other caller of the getter that binds a row pays for an exception and a log trace on every bind. I want this case decided up front: null or blank text returns an empty list with no exception involved.

The second case is a JSON null among the values, for example `{"a":"SF1","b":null}`. When the loop reaches the null, `key.toString()` throws, and the catch returns only the values seen before it. A JSONObject does not promise any particular order, so which entries survive is effectively arbitrary. A single null should cost only itself. I will skip nulls and keep going.

The third case is text that is valid JSON but not an object. A JSON array such as `["SF1","SF2"]` makes `parseObject` fail with a cast error, and the user sees an empty list even though the data is perfectly usable. A bare number or quoted string behaves the same way. The last case is text that is not JSON at all, such as `SF123456`, a tracking number typed directly into the field. That also yields an empty list plus a stack trace. For a list whose whole purpose is to show the user their shipment details, hiding the only information we have is the worst possible fallback.

I could keep `parseObject` and add more catch blocks, but that would still use exceptions to steer between ordinary data shapes. Instead I will call `JSON.parse`, which returns whatever the text actually is, and branch on the type. A `JSONObject` contributes its values, as before. A `JSONArray` contributes its elements. Any other non-null value contributes its own string form. Only a real parse failure reaches the catch. There the honest fallback is to show the trimmed raw text as a single entry, since at that point the text is plainly not structured. I catch `RuntimeException` rather than only fastjson's `JSONException`, because the parser can surface other unchecked exceptions for odd input. The method's promise of never throwing to the view must hold.

The object and array branches share the same null-skipping loop. I will put that loop in a small private static helper that takes the target list and a `Collection<Object>`. `JSONObject.values()` and `JSONArray` both fit that type, so I need imports for `JSONArray` and `java.util.Collection`. The helper goes at the end of `DataDTO`, next to the setters. It stays private so the binding classes and adapters see no new API. The public getter keeps its name and return type, so data binding and the Kotlin adapter, which read it as a property, keep compiling.

Some examples. For `{"a":"SF1","b":null,"c":"x"}` the current code returns either nothing or some prefix of the non-null values, depending on iteration order, and prints a trace. The new code returns `SF1` and `x` in the object's iteration order. For `SF123456` the current code returns an empty list with a trace. The new code returns the single entry `SF123456`. For a null `express` both return an empty list, but only the old one logs an exception. For `{"a":"X","b":"Y"}` both return X and Y, so the ordinary path is unchanged, and nested objects still come out as their JSON text via `toString()`.

Some edge cases. Whitespace-only text counts as blank, so it never reaches the parser. A top-level JSON `null` parses to null and gives an empty list. An empty object or empty array gives an empty list without a fallback entry, because it is valid JSON with no content. The method still builds a new list on every call. The `printStackTrace()` goes away, because no remaining path treats an expected input as an error. The javadoc on the method and the class header comment both describe the old parsing, so I have to rewrite them to say what the method now accepts.

A test should pin down these cases. Null and blank text return an empty list. An object with a null value keeps the other values. An array of strings lists them. A bare number lists its digits. Plain non-JSON text comes back trimmed as one entry. An object with two string values still gives exactly those two strings.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of exchange records, each with ids, an item name, a cost, a quantity, a creation
- * time, an address, a virtual flag and express text. The express field is kept as a raw JSON
- * string, and getExpressList parses it on demand with fastjson into a list of value strings.
+ * time, an address, a virtual flag and express text. The express field is kept as raw text, and
+ * getExpressList parses it on demand with fastjson into a list of display strings, tolerating
+ * missing text, null values, JSON arrays and text that is not JSON at all.
  */
 package com.syritec.user.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExchangeSgsPropModel {
@@ -85,21 +88,31 @@
         }
 
         /**
-         * Parses express as a JSON object and adds each value's toString while ignoring the keys;
-         * for example, {"a":"X","b":"Y"} yields X and Y. Each call builds a new list. Any
-         * exception while parsing or iterating is caught and printed, and the values collected so
-         * far are returned, so a null or malformed express string gives an empty list instead of
-         * throwing.
+         * Turns express into a list of display strings; each call builds a new list and never
+         * throws. A null or blank express gives an empty list. A JSON object contributes each
+         * value's toString while ignoring the keys, so {"a":"X","b":"Y"} yields X and Y; a JSON
+         * array contributes each element; null values are skipped. Any other JSON value gives its
+         * own string form, and text that cannot be parsed as JSON is returned trimmed as a single
+         * entry, so a plain tracking number is still shown.
          */
         public List<String> getExpressList() {
             List<String> list = new ArrayList<String>();
+            if (express == null || express.trim().length() == 0) {
+                return list;
+            }
+            Object parsed;
             try {
-                JSONObject o = JSON.parseObject(express);
-                for (Object key : o.values()) {
-                    list.add(key.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                parsed = JSON.parse(express);
+            } catch (RuntimeException e) {
+                list.add(express.trim());
+                return list;
+            }
+            if (parsed instanceof JSONObject) {
+                addExpressValues(list, ((JSONObject) parsed).values());
+            } else if (parsed instanceof JSONArray) {
+                addExpressValues(list, (JSONArray) parsed);
+            } else if (parsed != null) {
+                list.add(parsed.toString());
             }
             return list;
         }
@@ -147,5 +160,17 @@
         public void setExpress(String express) {
             this.express = express;
         }
+
+        /**
+         * Adds the string form of every non-null value, so one null entry in the express JSON
+         * does not hide the entries around it.
+         */
+        private static void addExpressValues(List<String> list, Collection<Object> values) {
+            for (Object value : values) {
+                if (value != null) {
+                    list.add(value.toString());
+                }
+            }
+        }
     }
 }
